Editing an existing shipping address starts the area picker at the first province, city and district, not at the address's own region. The postcode is also sent as an empty string when the address is saved without re-picking the area, so an unchanged save erases it. When an existing address is opened, the picker should start on the stored region and the save should carry that district's postcode. If the stored area matches no district, today's behaviour should stay: the first entries and an empty postcode.

When an existing address arrives in the "objkey" extra, init copies its fields into the form, area text included. The three wheels are still loaded with the first province, that province's first city and that city's first district. The field post starts as "" and only changes in the address_ok case, which reads the district under the wheel and takes its zip code. Its own doc comment admits the gap: it stays "" when an existing address is saved unchanged, and submit puts that value under "postcode".

This causes two visible faults in edit mode. Tapping address_select_area shows the wheels on the first region in the list, so the user has to scroll back to their own region to change one level. Saving without touching the picker sends an empty postcode, even though the area text is exactly a district's merged name and that district knows its zip code.

The area text shown for an existing address is model.getArea(). Apart from init copying model.getArea(), the only way the form ever writes that text is address_ok, which sets it to the district's getMergername(). So an area saved through this screen should equal the merged name of exactly one district. I want a helper that takes an area string, searches for the district whose getMergername() equals it, moves the three wheels to that province, city and district, and sets post to its getZipcode(). init calls it once, right after the model's fields are filled in, and only when a model exists.

The search walks the tree the same way the wheels load it. It goes through provinceData, calls db.getCity for each province id, and calls db.getCity again for each city id. That is one query per province plus one per city, about as many queries as the picker itself makes as the user scrolls through every city. It runs once when an edit screen opens, and stops at the first match, so I expect the cost to be acceptable. I could cut the work by matching a province or city name as a prefix of the area string. That would tie the code to how merged names are built, which I do not know for certain. Exact equality with the district's own merged name rests only on what address_ok writes, so I prefer it.

Moving the wheels has to respect onChanged. A province change reloads cityData, resets the city wheel to 0 and reloads districtData. A city change resets the district and reloads it. setCurrentItem probably notifies the changing listeners when the index really changes and stays silent when it does not. I do not want correctness to depend on which case occurs. After setting the province index, the helper assigns the city list it already found to cityData, gives the city wheel a fresh CityAdapter, and sets the city index. It then does the same for districtData and the district wheel. If the listeners fire, they reload the same lists and the helper overwrites them with equal ones. If they do not fire, the explicit assignment keeps cityData and districtData in step with what the wheels show, which address_ok and onChanged rely on. Either way every index comes from the list it is used on, so none can fall outside its list.

Edge cases. If the model's area is null or empty, StringUtil.isNullOrEmpty returns early and nothing moves. If the text matches no district, because it was entered some other way or the city table has changed, the helper returns false and leaves the wheels on their first entries with post at "", exactly as today. A null merged name in the table simply fails the equals check. New addresses never reach the helper, so their flow is untouched: post stays "" until address_ok, and an empty area is still rejected before submit.

Two examples. Suppose the stored area equals the merged name of district index 2 under city index 1 of province index 3, and that district's zip code is Z. Today the wheels open at 0, 0, 0, and saving without re-picking sends postcode "". With the change they open at 3, 1, 2, post is Z, and an unchanged save sends Z. If the stored area is some free text that no district carries, both versions open at 0, 0, 0 and send "".

After this, confirming with address_ok still overwrites both the area text and post with the district under the wheel. A user who re-picks gets the new region's postcode as before. The only difference a caller or the server sees is that "postcode" is now filled for unchanged edits, in the same field and the same string form as address_ok already sends. The "id" logic, validation, messages and the save callback stay as they are.

Some comments become false and need fixing. The field comment on post says it stays "" for unchanged saves. The address_ok comment says area and postcode come only from the district wheel. A short note at the "postcode" parameter in submit should say where the value now comes from.

A test should pin down a few things. Opening the screen with an Address whose area equals a known district's merged name must leave the three wheels on that district's indexes and send that district's zip code as "postcode" on an unchanged save. An Address with an unknown or empty area must keep the wheels at 0 and send "". After the wheels are restored, changing the province or city must still reload the lower levels consistently.

@@ -45,8 +45,10 @@
  	List<City> districtData;//区
  	
  	/**
- 	 * Zip code of the district last confirmed with address_ok. It stays "" when the area is not
- 	 * picked from the wheels, for example when an existing address is saved unchanged.
+ 	 * Zip code of the district behind the area text. It is restored from the stored area when an
+ 	 * existing address is opened and replaced whenever a district is confirmed with address_ok.
+ 	 * It stays "" only when the area matches no district's merged name, for example a new address
+ 	 * whose area has not been picked yet.
  	 */
  	String post="";
     @Override
@@ -106,6 +108,9 @@
         	reciver.setText(model.getAcceptName());
         	address.setText(model.getAddress());
         	remark.setText(model.getRemark());
+        	// Start the picker on the stored region and recover its postcode; an area that matches
+        	// no district keeps the first entries and an empty postcode.
+        	selectArea(model.getArea());
         }
         
 	}
@@ -118,8 +123,8 @@
 				hideKey(reciver,mobile,email,tel,address,remark);
 				break;
 			case R.id.address_ok:
-				// The area text and postcode come only from the district wheel, at the moment the
-				// choice is confirmed.
+				// Confirming overwrites the area text and any postcode restored in init with the
+				// district currently under the wheel.
 				area.setText(districtData.get(district.getCurrentItem()).getMergername());
 				post=districtData.get(district.getCurrentItem()).getZipcode();
 				wheel.setVisibility(View.GONE);
@@ -167,6 +172,39 @@
             district.setViewAdapter(new CityAdapter(this, districtData));
         }
     }
+
+	/**
+	 * Moves the three wheels to the district whose merged name equals the given area text and
+	 * takes its zip code into post. Returns false and leaves the wheels and post alone when the
+	 * text is empty or no district matches.
+	 */
+	boolean selectArea(String areaText) {
+		if (StringUtil.isNullOrEmpty(areaText)) {
+			return false;
+		}
+		for (int p = 0; p < provinceData.size(); p++) {
+			List<City> cities = db.getCity(provinceData.get(p).getId());
+			for (int c = 0; c < cities.size(); c++) {
+				List<City> districts = db.getCity(cities.get(c).getId());
+				for (int d = 0; d < districts.size(); d++) {
+					if (areaText.equals(districts.get(d).getMergername())) {
+						// The lists found here are set explicitly after each index, so the
+						// wheels and the data stay in step whether or not onChanged fires.
+						province.setCurrentItem(p);
+						cityData = cities;
+						city.setViewAdapter(new CityAdapter(this, cityData));
+						city.setCurrentItem(c);
+						districtData = districts;
+						district.setViewAdapter(new CityAdapter(this, districtData));
+						district.setCurrentItem(d);
+						post = districts.get(d).getZipcode();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	
     //保存地址
 	void submit() {
@@ -181,6 +219,7 @@
 		params.put("mobile", mobile.getText().toString());
 		params.put("telphone", tel.getText().toString());
 		params.put("email", email.getText().toString());
+		// Restored from the stored area in init or taken at address_ok; "" when neither matched.
 		params.put("postcode",post);
 		params.put("remark",remark.getText().toString() );
 		TeaHttpSyncClient.post(this, HttpUrl.Address.SAVE, params, new HttpCallBack<Return>() {
